The two play overloads and the two showPop overloads repeat the same setup. Whenever the guard check passes, each method stores the listener, assigns com.pc.android.video.c.a.e from l.a() and registers that value through c.a(context). Only then does it start its own loading step. The default play type 2 is also written twice as a bare number. A change to the setup order, or to the default, has to be made in two places by hand. Each entry point should get its setup and default from one place, and callers should see exactly the same behaviour as today.

Today the class has two pairs of entry points that start video work, play and showPop. Each has a short overload that passes the literal 2 as the play type. Each also has a full version that checks com.pc.android.core.j.a.a() and, when that returns false, runs the same three statements. It assigns mListener from the caller's listener, sets com.pc.android.video.c.a.e to l.a(), and passes that field to c.a(context).a(...). Only the last call differs: play goes to com.pc.android.video.d.a.a(context, videoId, playType, listener), and showPop goes to e.a(context, playType, Pingcoo.getInstance().getLoadPopDataDialog()).

The header comment states the required order outright: store the listener, set the shared static field, register it, then start loading. That order is a rule the class relies on. At the moment it is kept by copying, and the two copies already differ in small ways, such as the blank separator line. If someone reorders one copy, for example to register before storing the listener, nothing reports the mismatch. The order is the part that matters, so it belongs in a single place.

The default play type has the same weakness. The comment on the short play overload says it "Delegates with the fixed play type 2; showPop uses the same default." The default really lives in two literals in two methods, and that comment is the only link between them. Changing the default for playback while forgetting the pop-up would go unnoticed.

I will add a private static final int, DEFAULT_PLAY_TYPE, set to 2, next to the other fields. Both short overloads will pass it. The value stays 2, so nothing a caller can see changes. The comment on the play overload has to be rewritten, because it should no longer claim a hard-coded 2. It will say that both overloads use the shared default. Keeping the constant private is deliberate. Making it public would add API surface that nobody asked for, and callers can already pass any play type through the overloads that take a playType argument.

For the setup I will add a private method, registerPlayListener(Context, VideoPlayListener). It performs the three shared statements in exactly their current order: assign mListener, assign com.pc.android.video.c.a.e from l.a(), then call c.a(context).a(com.pc.android.video.c.a.e). Both full methods call it inside their existing guard and then do their own loading call. The Chinese comment //初始化监听广播 moves into the helper with the code it describes. The //加载视频信息 comment stays in play above the load call.

I considered moving the guard check into the helper as well and having it return a boolean. That would shorten each caller by one line, but it would mix two jobs. The guard is also used by requestVideoInfo, which does not register anything. Moving it would change how that check appears in the three public methods without making anything clearer. So each guarded method keeps its own if (!com.pc.android.core.j.a.a()) exactly as it is, and the helper runs only after the guard passes.

I also considered making the helper take the final loading step as a callback, so that all setup and loading would run through one method. Java at this level would need an anonymous class for each call, which is more code than it saves. It would also hide the two quite different loading calls behind an indirection. A plain helper for the shared prefix is the smallest change that removes the duplication.

The order inside each method is preserved exactly. In play, the guard is evaluated first, then mListener is set, then the static field, then the registration, and finally com.pc.android.video.d.a.a. Nothing is reordered, so any code that reads getVideoPlayListener() or com.pc.android.video.c.a.e while loading starts sees the same state it sees now. That is probably the reason the header insists on the order: the registered receiver and the loader likely depend on the listener already being stored.

Two examples show that behaviour stays the same. Take play(context, 7, listener) when the guard returns false. Now it calls play(context, 7, 2, listener). That stores listener, sets com.pc.android.video.c.a.e to l.a(), registers it through c.a(context), and calls com.pc.android.video.d.a.a(context, 7, 2, listener). After the change it calls play(context, 7, DEFAULT_PLAY_TYPE, listener) with DEFAULT_PLAY_TYPE equal to 2. It then calls registerPlayListener(context, listener), which performs the same three steps, followed by the same com.pc.android.video.d.a.a(context, 7, 2, listener). Take showPop(context, listener) when the guard returns true. Today nothing happens: mListener keeps its previous value and nothing is registered. After the change the guard is still checked before registerPlayListener is called, so again nothing happens.

A few edge cases are worth checking. A null listener is stored as null by both versions, because the helper does not add any check. That is intended, since adding one would change behaviour. A null context reaches c.a(context) in the same position as before, so any failure it causes happens at the same step. requestVideoInfo is left untouched: it never stored a listener or registered anything, and its null check and guard keep their current order. The destory method and the getInstance double-checked locking are outside this refactor.

No public signature changes. play(Context, int, VideoPlayListener), play(Context, int, int, VideoPlayListener) and both showPop overloads keep their parameters and return types. The new constant and helper are private, so other parts of the program cannot come to depend on them. No imports are needed, because the helper uses only l, c and com.pc.android.video.c.a, which the file already refers to.

A test should pin down the ordering and the default rather than the internals. With the guard forced to return false, calling either short overload should reach the loader with play type 2. Afterwards getVideoPlayListener() should return the listener that was passed, and com.pc.android.video.c.a.e should equal the value registered through c.a(context). With the guard forced to return true, none of these effects should happen, and a previously stored listener should survive. Running that test against both play and showPop confirms that the two paths still behave the same.

The header comment stays accurate after the change. Playback and pop-up calls still follow the order it describes, and they still do nothing when the guard returns true. Only the comment on the short play overload needs rewording, because it is the one comment that mentions the literal.

@@ -26,6 +26,9 @@
 	
 	//pc视频监听事件
 	private VideoPlayListener mListener;
+	
+	//默认播放类型, play和showPop共用
+	private static final int DEFAULT_PLAY_TYPE = 2;
 	
 	private PingcooVideo() {}
 	
@@ -63,6 +66,22 @@
 	}
 	
 	/**
+	 * 保存监听并初始化监听广播
+	 * Shared setup for play and showPop; keeps the order of storing the listener, setting the
+	 * shared static field and registering it. Callers check the guard first and start loading
+	 * afterwards.
+	 * @param context
+	 * @param listener
+	 */
+	private void registerPlayListener(Context context, VideoPlayListener listener) {
+		mListener = listener;
+
+		//初始化监听广播
+		com.pc.android.video.c.a.e = l.a();
+		c.a(context).a(com.pc.android.video.c.a.e);
+	}
+	
+	/**
 	 * 视频是否可用
 	 * @param context
 	 * @param callback
@@ -77,8 +96,8 @@
 	 * @param listener
 	 */
 	public void play(Context context, int videoId, VideoPlayListener listener) {
-		// Delegates with the fixed play type 2; showPop uses the same default.
-		play(context, videoId, 2, listener);
+		// Delegates with the shared default play type; showPop uses the same default.
+		play(context, videoId, DEFAULT_PLAY_TYPE, listener);
 	}
 	
 	/**
@@ -89,11 +108,7 @@
 	 */
 	public void play(Context context, int videoId, int playType, VideoPlayListener listener) {
 		if (!com.pc.android.core.j.a.a()) {
-			mListener = listener;
-
-			//初始化监听广播
-			com.pc.android.video.c.a.e = l.a();
-			c.a(context).a(com.pc.android.video.c.a.e);
+			registerPlayListener(context, listener);
 			//加载视频信息
 			com.pc.android.video.d.a.a(context, videoId, playType, listener);
 		}
@@ -119,7 +134,7 @@
 	 * @param listener
 	 */
 	public void showPop(Context context, VideoPlayListener listener) {
-		showPop(context, 2, listener);
+		showPop(context, DEFAULT_PLAY_TYPE, listener);
 	}
 	
 	/**
@@ -130,11 +145,7 @@
 	 */
 	public void showPop(Context context, int playType, VideoPlayListener listener) {
 		if (!com.pc.android.core.j.a.a()) {
-			mListener = listener;
-			
-			//初始化监听广播
-			com.pc.android.video.c.a.e = l.a();
-			c.a(context).a(com.pc.android.video.c.a.e);
+			registerPlayListener(context, listener);
 			e.a(context, playType, Pingcoo.getInstance().getLoadPopDataDialog());
 		}
 	}
